Once the removal task is under way, the rest of the program has no proper way to call it off. It keeps sending until its own conditions end it, and between two removals it can sleep for as long as the current byte count dictates, which may be many seconds. Please let other code in the package end a task early. A task that is pausing should wake at once and send nothing more, and a task called off must not resume when it is run again. Tasks that nobody calls off should keep their present behaviour and pacing.

The loop already asks the right question on every pass: it goes on only while the game screen is shown and running is true. The gap is that running is a private field, and nothing offers the rest of the program a way to clear it. A caller that no longer wants the removals can only wait for the task to end by itself or interrupt the thread it happens to run on.

Interrupting is a poor substitute. The caller has to know the thread, which a plain Runnable does not give it, and that thread may well be doing other work too. The bookkeeping also suffers: counter advances only after the sleep, so an interrupt during the pause skips that step and leaves a removal that was sent uncounted. The interrupt does not clear running at that point either, so a later run() could pick up again and probably repeat that removal. I want an explicit request that settles the matter for good, so I add a cancel() method that sets running to false.

Clearing the flag alone is not enough, for two reasons. First, the request normally comes from a different thread than the one in the loop, so the field has to be volatile for the loop condition to see the change reliably. Second, the pause is Thread.sleep(GameLoop.bytesWritten), and a sleeping thread looks at no flag. If bytesWritten is 30000 and the caller gives up two seconds into the pause, a bare flag would still keep the thread asleep for the other 28 seconds. Nothing more would be sent, but the worker would linger for no purpose.

So I replace the sleep with a small pause method that waits on the task's own monitor, and cancel() notifies that monitor. Both are synchronized, so a request cannot slip in between the check of running and the start of the wait. With the same 30000, a cancel after two seconds now wakes the thread, pause returns normally, counter advances for the removal that did go out, and the loop condition then finds running false. The alternative of having the task remember its thread so that cancel() can interrupt it is less attractive: the interrupt could land inside the packet sending, or reach the thread after it has moved on.

The pacing must not change for tasks left alone. A wait may return early without a reason, so pause works out the time left from System.nanoTime() and waits again. With bytesWritten at 500 and a stray wake-up after 200 milliseconds, 300 remain and the thread waits for those. Whole elapsed milliseconds are rounded down, so the pause is not cut short by the arithmetic. An interrupt still throws InterruptedException out of the wait, as it does out of the sleep, so the comment about interrupts stays true.

Zero needs care, because wait(0) means waiting without limit, while Thread.sleep(0) returns at once. A negative value makes Thread.sleep throw IllegalArgumentException. I pass anything not above zero straight to Thread.sleep, which keeps both outcomes as they are. The byte count is still read once per pause, when it is handed to the method.

There is one limit to state plainly. If the request arrives after the loop condition has been checked but before the packet is sent, that single removal still goes out. Closing that window would mean holding the monitor while sending, which would block the caller on the network, so I accept it and say so in the comment on cancel(). The comment at the break also needs mending, since it promises that a later run() resumes; that now holds only if the task was not cancelled.

A test should pin down three things: cancelling before run() sends nothing, cancelling during a long pause ends run() promptly with exactly one removal sent, and a second run() after that sends nothing. A fourth case with bytesWritten at zero should show that the loop does not hang.

@@ -7,7 +7,7 @@
 	private static int[] constants;
 	
     private Message  owner;    // message this task works for
-    private boolean  running;  // run flag
+    private volatile boolean running;  // run flag, cleared for good by cancel()
     private int      counter;  // number of removals sent so far
     
     static
@@ -28,14 +28,15 @@
     {
         try
         {
-            // Keep looping while the game screen is shown and this task runs
+            // Keep looping while the game screen is shown and this task is
+            // neither finished nor cancelled
             while (isNonZero(((GameView.currentScreen instanceof Game)?1:0)) && isNonZero(((running)?1:0)))
             {
                 // Stop once few enough slots are occupied
                 if (isLessOrEqual(GameLoop.countOccupiedSlots(),  constants[2]))
                 {
-                    // break leaves running true, so a later run() resumes sending. Running out of
-                    // records below sets it false instead.
+                    // break leaves running as it is, so a later run() resumes sending unless the
+                    // task was cancelled. Running out of records below sets it false instead.
                     break;
                 }
                 
@@ -47,8 +48,9 @@
                     PacketSender.getInstance().sendEntityRemove(owner.index);
                         
                     // Pauses for as many milliseconds as GameLoop.bytesWritten holds at that
-                    // moment. An interrupt ends the task without sending more.
-                    Thread.sleep(GameLoop.bytesWritten);
+                    // moment. An interrupt ends the task without sending more, and cancel()
+                    // cuts the pause short.
+                    pause(GameLoop.bytesWritten);
                     
                     counter += constants[0];
                 }
@@ -61,6 +63,36 @@
             }
         }
         catch (InterruptedException ie) {}
+    }
+
+    // Ends this task early and for good: a pause in progress is cut short and
+    // a later run() sends nothing. A removal that is just being sent when this
+    // is called may still go out.
+    public final synchronized void cancel()
+    {
+        running = false;
+        notifyAll();
+    }
+
+    // Waits for the given number of milliseconds, or until cancel() is called.
+    private synchronized void pause(long millis) throws InterruptedException
+    {
+        if (millis <= 0)
+        {
+            // wait(0) would never time out, so leave these values to sleep
+            Thread.sleep(millis);
+            return;
+        }
+
+        long start = System.nanoTime();
+        long left  = millis;
+
+        // wait may return too early, so wait again for whatever time is left
+        while (running && left > 0)
+        {
+            wait(left);
+            left = millis - (System.nanoTime() - start) / 1000000L;
+        }
     }
 
     public static void clears() {
